The make-up designated-driving form forgets everything when the screen is recreated, for example on rotation or when the process is rebuilt after being in the background. The chosen start and end points, the fee rule, the order time and the last mileage all live in plain fields, and the time button's label is not kept by the platform. After recreation the driver has to fill the form in again, and pressing create is refused with the "choose a time" message even though a time was picked. The form should come back as the driver left it and refresh its estimate.

The fragment keeps its whole form state in private fields that UI events fill in over time. These are startAddress and the two start coordinates, endAddress and the two end coordinates, ruleAreaId, orderTime, phone, mileage, durationMinutes, passenger and estimate. Nothing writes these fields to a Bundle. When the host activity is recreated, a new fragment instance runs initData again and every field goes back to its initial value. The only exception is the start point: initData prefills startAddress from the stored lastAddr value, and latitude and longitude from the fix, when a location fix is available.

The visible widgets do not fully cover for this either. EditText and CheckBox save their own content when they have ids. Plain Buttons and TextViews do not save text set in code unless freezesText is on. So orderTimeBtn falls back to its layout label, and the create listener's first check compares that label against the order_time string. In practice this means a driver who picked a time, rotated the phone and pressed create gets the choice_time toast. Meanwhile orderTime is already gone. The same thing happens to the start and end buttons, the rule name label and the mileage line.

Here is a concrete case. The driver picks a start of "A" at latitude 28.6 and longitude 115.9, picks an end, and receives onMileageUpdated with 12.5 km and 20 minutes. The driver picks a rule with id 7, then rotates. Today, after recreation, endLatitude and endLongitude are 0, so any later estimate shows yuan_qi instead of da_yue and yuan. ruleAreaId is null, so the next estimate uses the default rule while the picker last said 7. mileage is 0 and the mileage line is in its layout state. After the change all of these come back: startAddress "A" with 28.6 and 115.9, the end point, rule 7 with its label, orderTime and the time label, mileage 12.5 with "da_yue 12.5 gongli2" shown. The estimate is requested again with 12.5, 20, 7 and the phone.

The fix that fits the platform is to override onSaveInstanceState and read the saved values back in initData. initData already receives savedInstanceState. Two other approaches suggest themselves. One is to re-run presenter.updateLocations after restoring the points, so the presenter recomputes mileage and the estimate. That costs a route computation whose answer we already had, and it depends on presenter behaviour I would have to check. The other is to move the state into the presenter and retain it. But the presenter is rebuilt in initData with the new fragment as its view, so that would mean reworking its lifecycle. Saving the fragment's own fields is local and matches how the rest of the form already works.

The Bundle keys get private constants with a state_ prefix. They only need to be consistent between save and restore. This is instance state, not a stored format anyone else reads. Nullable values need care. ruleAreaId and orderTime are Longs whose null carries meaning: the default rule, and "send the current time". So I put them only when non-null and restore them only when the key is present. The start and end addresses are Strings, and getString returns null for them naturally. mileage, durationMinutes and the coordinates are primitives and are always put.

Restore order matters. initData first sets the default checkbox states and may prefill the start point from the location fix. So the restore must run after all of that, at the very end of initData, where its values win. I only restore when the bundle actually holds our state. I check for the latitude key, which is always written, so an unrelated non-null bundle is left alone.

The start point needs its own rule. The start picker's result can change latitude and longitude while leaving startAddress unchanged, and that may still be null. If I blindly restored coordinates next to a null address, I could overwrite a fresh location-fix prefill with stale coordinates that no longer match the text. So I restore the start address and its coordinates together, and only when a start address was saved. The end point has no prefill, so its coordinates and address are restored as they were. The button text is set only when the address is non-null, whereas the picker path sets it even when the address is null.

The time label and the rule label cannot be rebuilt from the numbers, because pickOrderTime in the presenter probably formats the button itself. So I save the texts as shown. The checkbox states are saved as well. Their framework restore and initData's setChecked(true) may run in either order depending on when the base fragment calls initData. Restoring them explicitly at the end of initData makes the driver's choice win either way.

Reading views in onSaveInstanceState needs thought. A fragment can be asked to save after its view has been torn down, and the bound fields are then probably null. I group the view reads under one check on orderTimeBtn. In that case the plain fields are still saved and the labels fall back to their layout text on restore. That is no worse than today.

passenger and estimate are not saved. Their classes are beans whose parcelability I would have to check, and a stale blacklist answer or price should not be trusted anyway. Instead, when the restored phone is exactly 11 characters, I call presenter.loadPassenger again, the same condition the watcher uses. That way the blacklist check at submit is not quietly bypassed. When an estimate had arrived before, I call presenter.updateEstimate with the restored mileage, duration, rule and phone. Until that answer comes back, estimate is null and submit would send 0 as the cost, exactly as the existing estimate field comment says.

The EditText restores its own text, which may fire the phone watcher and send the same lookup and estimate a second time. Those requests carry identical values and only overwrite the same fields, so a duplicate is harmless. The alternative, skipping the explicit calls, would leave passenger unset whenever initData runs after the view state is restored.

The mileage line's text is now produced in two places, onMileageUpdated and the restore. So I pull its visibility and text into one small helper and have onMileageUpdated call it. Concatenating a Double and a double gives the same "12.5", so the shown text is unchanged. The restore only shows the line when the saved mileage is above 0. A form that never received a mileage keeps the layout state, as it does today. Several comments become incomplete and need to change: the class comment, the mileageText comment saying only onMileageUpdated makes it visible, and the startAddress and orderTime comments that list where their values come from.

A test should recreate the activity after picking a start, an end, a rule and a time, then check that the buttons show the picked texts. Pressing create should no longer produce choice_time. With a start of "A" and rule 7, the submitted call should carry "A", the saved coordinates and 7. A second case should rotate a fresh form with no picks. There nothing should be requested, the time button should still read order_time, and a location-fix prefill should remain in place. A third case should restore an 11-character phone and check that loadPassenger runs again.

@@ -5,7 +5,9 @@
  * and order time and toggle the loading spinner. Picker answers arrive in onActivityResult under
  * the MakeUpActivity request codes. The create button runs an ordered chain of checks, and only
  * when all of them pass does it hand the collected fields to submitOrder. navigateToOrder then
- * opens the order flow and finishes the host activity.
+ * opens the order flow and finishes the host activity. The collected fields and the texts of the
+ * time, start, end and rule views are saved with the instance state and read back at the end of
+ * initData, after which the passenger and the estimate are requested again.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.mvp.makeup.fragment.daijia;
 
@@ -55,6 +57,23 @@
  */
 public class DaijiaFragment extends RxLazyFragment implements DaijiaContract.DaijiaView {
 
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_LATITUDE = "state_end_latitude";
+    private static final String STATE_END_LONGITUDE = "state_end_longitude";
+    private static final String STATE_RULE_AREA_ID = "state_rule_area_id";
+    private static final String STATE_RULE_NAME = "state_rule_name";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_ORDER_TIME_TEXT = "state_order_time_text";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_HAD_ESTIMATE = "state_had_estimate";
+    private static final String STATE_DJX_CHECKED = "state_djx_checked";
+    private static final String STATE_YWX_CHECKED = "state_ywx_checked";
+
     /**
      * Its text doubles as the time-chosen flag: submitting is refused while the button still reads
      * the order_time string.
@@ -96,7 +115,8 @@
     ImageView baoxianDetail;
 
     /**
-     * Stays in its layout state until the first onMileageUpdated makes it visible.
+     * Stays in its layout state until the first onMileageUpdated, or a restored mileage above 0,
+     * makes it visible.
      */
     @BindView(R.id.mileage_txt)
     TextView mileageText;
@@ -128,7 +148,8 @@
      */
     private Long ruleAreaId = null;
     /**
-     * Null until a location fix or the start picker supplies it; submit also rejects it while it
+     * Null until a location fix, the start picker or a restored state supplies it; submit also
+     * rejects it while it
      * equals the choice_start text.
      */
     private String startAddress;
@@ -158,8 +179,8 @@
      */
     private PassengerBean passenger;
     /**
-     * Set only through setOrderTime; when it is still null at submit, the current time is sent
-     * instead.
+     * Set through setOrderTime or from a restored state; when it is still null at submit, the
+     * current time is sent instead.
      */
     private Long orderTime;
 
@@ -301,6 +322,69 @@
                 );
             }
         });
+        // Runs last so the restored values win over the defaults and the location prefill above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The passenger and the estimate are not stored;
+     * they are requested again with the restored values.
+     */
+    private void restoreFormState(Bundle state) {
+        // The start coordinates are only taken together with a saved start address, so a fresh
+        // location prefill is not paired with stale coordinates.
+        String savedStart = state.getString(STATE_START_ADDRESS);
+        if (savedStart != null) {
+            startAddress = savedStart;
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            orderLocBtn.setText(startAddress);
+        }
+        endAddress = state.getString(STATE_END_ADDRESS);
+        endLatitude = state.getDouble(STATE_END_LATITUDE);
+        endLongitude = state.getDouble(STATE_END_LONGITUDE);
+        if (endAddress != null) {
+            endLocBtn.setText(endAddress);
+        }
+        if (state.containsKey(STATE_RULE_AREA_ID)) {
+            ruleAreaId = state.getLong(STATE_RULE_AREA_ID);
+        }
+        String savedRuleName = state.getString(STATE_RULE_NAME);
+        if (savedRuleName != null) {
+            ruleName.setText(savedRuleName);
+        }
+        if (state.containsKey(STATE_ORDER_TIME)) {
+            orderTime = state.getLong(STATE_ORDER_TIME);
+        }
+        String savedTimeText = state.getString(STATE_ORDER_TIME_TEXT);
+        if (savedTimeText != null) {
+            orderTimeBtn.setText(savedTimeText);
+        }
+        if (state.containsKey(STATE_DJX_CHECKED)) {
+            djxCheckBox.setChecked(state.getBoolean(STATE_DJX_CHECKED));
+            ywxCheckBox.setChecked(state.getBoolean(STATE_YWX_CHECKED));
+        }
+        phone = state.getString(STATE_PHONE);
+        mileage = state.getDouble(STATE_MILEAGE);
+        durationMinutes = state.getInt(STATE_DURATION);
+        if (mileage > 0) {
+            showMileageText(mileage);
+        }
+        // Same length rule as the phone watcher, so the blacklist check at submit is filled again.
+        if (StringUtils.isNotEmpty(phone) && phone.length() == 11) {
+            presenter.loadPassenger(phone);
+        }
+        if (state.getBoolean(STATE_HAD_ESTIMATE)) {
+            presenter.updateEstimate(mileage, durationMinutes, ruleAreaId, phone);
+        }
+    }
+
+    private void showMileageText(double mileage) {
+        mileageText.setVisibility(View.VISIBLE);
+        // Example: 12.5 km shows da_yue + "12.5" + gongli2.
+        mileageText.setText(getString(R.string.da_yue) + mileage + getString(R.string.gongli2));
     }
 
     /**
@@ -408,10 +492,8 @@
         // NullPointerException.
         this.mileage = mileage;
         this.durationMinutes = minutes;
-        mileageText.setVisibility(View.VISIBLE);
-        // Example: 12.5 km shows da_yue + "12.5" + gongli2. The estimate is then refreshed with
-        // the new values.
-        mileageText.setText(getString(R.string.da_yue) + mileage + getString(R.string.gongli2));
+        // The estimate is refreshed with the new values after the text is shown.
+        showMileageText(this.mileage);
         presenter.updateEstimate(mileage, minutes, ruleAreaId, phone);
     }
 
@@ -441,6 +523,35 @@
         // The host activity is finished, so going back from the order flow does not return to this
         // form.
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putDouble(STATE_END_LATITUDE, endLatitude);
+        outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+        // Null keeps its meaning (default rule, current time) by leaving the key out.
+        if (ruleAreaId != null) {
+            outState.putLong(STATE_RULE_AREA_ID, ruleAreaId);
+        }
+        if (orderTime != null) {
+            outState.putLong(STATE_ORDER_TIME, orderTime);
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putDouble(STATE_MILEAGE, mileage);
+        outState.putInt(STATE_DURATION, durationMinutes);
+        outState.putBoolean(STATE_HAD_ESTIMATE, estimate != null);
+        // The views may already be gone when the fragment is saved without its layout.
+        if (orderTimeBtn != null) {
+            outState.putString(STATE_ORDER_TIME_TEXT, orderTimeBtn.getText().toString());
+            outState.putString(STATE_RULE_NAME, ruleName.getText().toString());
+            outState.putBoolean(STATE_DJX_CHECKED, djxCheckBox.isChecked());
+            outState.putBoolean(STATE_YWX_CHECKED, ywxCheckBox.isChecked());
+        }
     }
 
     @Override
